When the school list on the selection screen comes up blank, stale or filtered by the wrong city, the log gives nothing to go on. The first load, the search button, the keyboard search and a city change all reload silently, and nothing records what came back or how long it took. A city picker result with missing values also passes unnoticed. We want log output that shows why each reload happened, which filters applied, what result followed, and which school was handed back. Typed search text must stay out of the log, and the screen must behave as it does now.

The screen reloads its list from four situations: the first load in initData, the search action on the keyboard, the search button, and a city coming back from the picker. Each one calls mViewModel.getSchoolData(search, cityId) directly and says nothing about it. From the outside, the four calls are indistinguishable, and so is the case where a call never happens.

The receiving side is just as quiet. The observer fills schoolList and calls notifyDataSetChanged, and an empty result deliberately leaves the list blank. So a blank list can mean that no school matched, that a filter was not what the user thought, or that no result has arrived yet. Those need different follow-ups, and at present nobody can tell them apart without attaching a debugger.

The city picker branch has a sharper gap. With result code 2 and an intent that lacks cityId, getStringExtra returns null and toString turns it into the four-letter text "null", which is then sent as the city filter. The list would probably come back empty, and the label would be set from a null cityName. A result code 2 with no intent at all is skipped by the safe call. Neither case leaves a trace.

I want one place that both logs and loads, so I put the request line and the view model call together in a private loadSchools(trigger). Four separate Log calls beside four separate getSchoolData calls would also work, but the next person to add a reload could easily forget the log half. The arguments remain search and cityId, read from the same fields at the same moment, so what the view model receives does not change.

The request line carries a running number, the trigger and the filters. I print the length of the search text rather than the text itself, because it is free text typed by the user and has no business in a log. The length still answers the useful question of whether a name filter was active. The city id is printed as it is, with the word none when it is empty, so that an unset city cannot be confused with the literal "null" described above.

For example, the user types "Hill" with a trailing space while cityId is "12" and presses the search button as the third request of the screen. Today search becomes "Hill", the call goes out, and the log is silent. With the new lines the same call goes out, and the log holds "request #3 (search button): name length=4, cityId=12". If three rows come back, the following line reports 3 rows, the elapsed milliseconds, request #3, its trigger and the same filters.

Matching results to requests is where I have to be careful. The observed value carries no mark of the request it answers, so if two searches overlap, the first result may belong to the older one. The result line therefore says how long after the latest request it arrived and does not claim to answer it. Numbering the results separately helps: when results lag behind requests, something is still running, was superseded or ended without delivering anything. Threading a request id through the view model would give certainty, but that reaches well beyond this screen and is too much for diagnostics.

I use SystemClock.elapsedRealtime for the duration because the wall clock can jump when the device adjusts its time. There is also the possibility that observed data is delivered before this instance has asked for anything, for instance if the view model outlives a recreated activity. In that case there is no start time to subtract, so with requestCount at zero the line says so plainly instead of printing a meaningless duration.

The row count comes from schoolList.size once the observer has updated it, because that is the list the adapter works from. An empty list is logged at info level rather than as a warning: a search without matches is ordinary, but it is the line somebody looking into a blank screen wants to find first. Results with rows stay at debug level along with the requests.

For the picker I log before the existing branch runs, from the result code and the intent alone. Codes other than 2 get a debug line naming the filters that stay in force. Code 2 without an intent, without a cityId string or without a cityName string gets a warning. For an intent with only a cityName, the present lines set cityId to "null" and reload. The new lines do exactly that too, but first warn that the filter becomes the text "null", and the request line then shows cityId=null. Correcting that value would alter what is sent, so I leave it for a separate decision.

Two smaller spots belong to the same story. Picking a school logs its id and the number of rows on offer just before setResult, which marks the handover to the caller; UserInfoActivity opens this screen through openAction and waits for that result. The editor listener still returns false for any action other than search, but now logs the action id, since a keyboard that sends a different action looks to the user like a search that does nothing.

The tag is a private constant in the companion object, named LOG_TAG so that it is unlikely to collide with anything the base activity may define. The counters, trigger and timestamp are private fields used only for log text. No branch that loads, clears or draws rows reads them, and openAction keeps its signature, so callers notice nothing but the additional log output.

A test should pin down the silent cases more than the wording. If the existing activity tests run with a log that can be inspected, which still has to be checked, I would assert that a keyboard search and a button search each produce one request line with the right trigger, and that the typed text appears in neither. I would then feed a picker result with code 2 and no cityId, expecting a warning while getSchoolData still receives "null", and one with another code, expecting no new request. An empty result should produce the line with 0 rows.

@@ -9,6 +9,8 @@
 package com.elbenex.client.ui.mine.school
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
@@ -34,7 +36,18 @@
     private lateinit var schoolList: MutableList<SchoolEntityItem>
     private var search = ""
 
+    /**
+     * Used only for log output. They count requests and results and describe the latest request;
+     * they never decide what is loaded or shown.
+     */
+    private var requestCount = 0
+    private var resultCount = 0
+    private var lastTrigger = ""
+    private var lastRequestAt = 0L
+
     companion object {
+        private const val LOG_TAG = "SchoolSelectActivity"
+
         fun openAction(act: AppCompatActivity, callback: ActivityResultCallback<ActivityResult>) {
             val intent = Intent().apply {
                 setClass(act, SchoolSelectActivity::class.java)
@@ -51,7 +64,28 @@
 
     override fun initData() {
         super.initData()
+        loadSchools("first load")
+    }
+
+    /**
+     * Every reload goes through here, so each request leaves a log line that names its trigger and
+     * the filters it was sent with.
+     */
+    private fun loadSchools(trigger: String) {
+        requestCount++
+        lastTrigger = trigger
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestCount ($trigger): ${describeFilters()}")
         mViewModel.getSchoolData(search, cityId)
+    }
+
+    /**
+     * Gives only the length of the search text, because the user can type anything there and it
+     * should not end up in the log.
+     */
+    private fun describeFilters(): String {
+        val city = if (cityId.isEmpty()) "none" else cityId
+        return "name length=${search.length}, cityId=$city"
     }
 
     override fun initListener() {
@@ -64,6 +98,7 @@
             intent.putExtra("schoolName", name)
             // Result code 2 is the success code here. The city picker result below is checked
             // against the same value.
+            Log.d(LOG_TAG, "school chosen: schoolId=$id, from ${schoolList.size} rows")
             setResult(2, intent)
             finish()
         }
@@ -73,9 +108,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search = v.text.toString().trim()
                 InputMethodUtil.closeInputMethod(mBinding.idEtSearch)
-                mViewModel.getSchoolData(search, cityId)
+                loadSchools("keyboard search")
                 true
             } else {
+                Log.d(LOG_TAG, "editor action $actionId is not a search, no request sent")
                 false
             }
         }
@@ -103,6 +139,51 @@
                 schoolList.addAll(it)
             }
             adapter.notifyDataSetChanged()
+            logResult()
+        }
+    }
+
+    /**
+     * A result does not say which request it answers, so the line only relates it to the latest
+     * request. Fewer results than requests means that a request is still running, was superseded
+     * or ended without a result.
+     */
+    private fun logResult() {
+        resultCount++
+        val rows = schoolList.size
+        if (requestCount == 0) {
+            Log.d(LOG_TAG, "result #$resultCount: $rows rows, before any request")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val message = "result #$resultCount: $rows rows, $elapsed ms after " +
+            "request #$requestCount ($lastTrigger), ${describeFilters()}"
+        // An empty result is normal, but it explains a blank list, so it stands out a little.
+        if (rows == 0) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Reports what the city picker returned, before the result is applied. It only logs; the
+     * caller still decides what to do with the result.
+     */
+    private fun logCityResult(resultCode: Int, data: Intent?) {
+        if (resultCode != 2) {
+            Log.d(LOG_TAG, "city picker result code $resultCode, keeping ${describeFilters()}")
+            return
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "city picker returned no data, keeping ${describeFilters()}")
+            return
+        }
+        if (data.getStringExtra("cityId") == null) {
+            Log.w(LOG_TAG, "city picker returned no cityId, the filter becomes the text \"null\"")
+        }
+        if (data.getStringExtra("cityName") == null) {
+            Log.w(LOG_TAG, "city picker returned no cityName, the city label has no text")
         }
     }
 
@@ -119,10 +200,11 @@
             R.id.id_tv_search -> {
                 search = mBinding.idEtSearch.text.toString().trim()
                 InputMethodUtil.closeInputMethod(mBinding.idEtSearch)
-                mViewModel.getSchoolData(search, cityId)
+                loadSchools("search button")
             }
             R.id.id_tv_city -> {
                 CitySelectActivity.openAction(this, true) {
+                    logCityResult(it.resultCode, it.data)
                     // Only result code 2 carries a city. Any other result leaves the current city
                     // filter and list as they are.
                     if (it.resultCode == 2) {
@@ -130,7 +212,7 @@
                             cityId = it.getStringExtra("cityId").toString()
                             val cityName = it.getStringExtra("cityName")
                             mBinding.idTvCity.text = cityName
-                            mViewModel.getSchoolData(search, cityId)
+                            loadSchools("city change")
                         }
                     }
                 }
